The six clock checks, `checkTimeOrder` through `checkTimeDirection`, read the system clock more often than their answer needs. Unless the clock has gone backwards, every call takes a third reading just to decide between "Time stood still!" and "Ok, time still moving forward". That is wasted work on the ordinary path, and the printed line can rest on two different moments.

Each check should take two readings and base its line on those alone. The three texts and the public methods stay as they are. A clock change after the second reading should no longer influence the result.

Each of the six checks stores `System.currentTimeMillis()` in `start`, then calls it again inside the less-than test, and calls it once more inside the equality test. The second reading is never kept, so when the first test fails its value is lost and the code has to ask the clock again to learn something it already had in hand.

The less-than test fails on every call where the clock has not been set back, which is the normal state of a machine. So the ordinary path is the expensive one: three readings. Only the rare backwards case gets away with two. The extra reading buys nothing, because one later value compared with `start` is enough to tell earlier, equal and later apart.

I should be honest about scale. Every call also prints a line, and printing very likely costs far more than reading the clock. The gain is one clock reading out of three on each ordinary call, not a dramatic speed-up. It is still pure waste in methods whose only job is to compare clock readings, and removing it costs no functionality.

The third reading also harms the answer. The two tests look at different moments, so the chain as a whole does not describe any single pair of readings. The final `else` is meant to say that time went forward, but what it really says is that the second reading was not below `start` and the third was not equal to it. Those two facts together do not imply forward movement.

Take `start` as 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With a single kept value, `now` is 1000, the equality test holds and the line is "Time stood still!". That is the correct description of the two readings taken, and the tick that arrives afterwards plays no part.

A nastier example is 1000, 1000 and then 990, where the clock is set back between the two tests. The present code fails both tests and announces that time is moving forward, although the last reading is earlier than the first. With two readings, `now` is 1000 and the line is "Time stood still!". The step back happens after the measurement and is simply not observed, which is a defensible answer where the present one is false.

The plain cases keep their lines. For 1000 followed by 990, both forms print "Time travelling, woo hoo!" after two readings. For 1000 followed by 1001, with the clock still at 1001 for the third reading, both print "Ok, time still moving forward", but the present form needs three readings and the new one needs two.

The smallest remedy would be a local `now` in each method with the two conditions rewritten against it. That works, but it leaves six copies of the same three-way decision, and the waste exists six times precisely because the block is repeated. I prefer to put the decision in one private static method, `printClockStep`, which takes both values as arguments. It then has no reason to consult the clock, and a later adjustment to one check cannot quietly bring the extra reading back into its branches.

I keep both readings in the public methods rather than moving them into the helper. They sit on adjacent lines, so nothing but the assignment lies between them, and the helper call comes after both. The cost of that call therefore cannot widen the measured gap. It also leaves `printClockStep` as a plain function of two numbers plus one print, which is easy to reason about.

Switching to `System.nanoTime` might look tempting for something called `checkTimeMonotonic`, but it would be wrong here. That clock is not tied to the wall clock, so the backwards branch would lose its meaning, and the existing comment says explicitly that the branch is reachable because the system clock can be set back. I keep `currentTimeMillis`, and that comment moves along with the branch it explains.

Callers may notice one thing besides the saved reading. When the second reading equals `start`, the line is now always "Time stood still!", whereas today a tick before the third reading turns it into the forward message. That line will probably appear a little more often. In the other direction, a second reading above `start` now always gives the forward message, even if the clock is set back to exactly `start` straight afterwards. Anyone counting these lines should know that.

Several comments need to follow. The file header says that no method calls another, which stops being true once the checks share a helper, so it should speak of public methods and mention the private one. The comment on `checkTimeOrder` describes up to three readings, and the one on `checkClockDrift` calls it a three-reading comparison. The one on `checkClockJump` speaks loosely of these readings, and naming the two makes its claim exact.

Nothing about the callers' side has to change. The six methods stay public, take no arguments, return nothing and print exactly one line with the same text as before. The helper is static and holds no state, so calling the checks in any order, or from several threads, is no different from today. Equal values and a backwards step of any size need no special handling, since the two comparisons cover every pair of longs.

A test should pin the decision with fixed pairs: 1000 and 990 for the backwards line, 1000 and 1000 for the standstill, 1000 and 1001 for forward. As the helper is private, that needs reflection or a slightly wider visibility, which I would leave to whoever writes the test. For the public checks, capturing standard output and asserting that each call prints exactly one of the three lines is as far as a real clock allows; expecting one particular line would be flaky.

@@ -2,7 +2,8 @@
  * Holds independent methods that share no state: static printers of the line Hello, methods that
  * always throw an unchecked exception, Date getters that report the moment of the call, clock
  * checks comparing successive System.currentTimeMillis readings, and counting loops with no
- * effect. No method calls another, so any can be called alone and in any order.
+ * effect. No public method calls another, so any can be called alone and in any order; the clock
+ * checks share one private helper that compares two readings and prints the outcome.
  */
 package unnamed;
 
@@ -72,16 +73,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test and, if
-     * that fails, once more for the equality test.
+     * Reads the wall clock exactly twice, once for start and once for now; the printed line rests
+     * on those two readings alone.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints the one line that describes the step from start to now. The caller takes both
+     * readings, so the clock is not consulted again here and every branch judges the same pair of
+     * values.
+     */
+    private static void printClockStep(long start, long now) {
         // currentTimeMillis follows the system clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,18 +155,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder; the printed line depends only on the clock,
+     * Same two-reading comparison as checkTimeOrder; the printed line depends only on the clock,
      * not on any earlier call.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date getIssueDate() {
@@ -164,13 +170,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwFailureQuiet() {
@@ -198,18 +199,13 @@
     }
 
     /**
-     * Nothing is kept between clock checks, so a jump shows only if it happens between these
-     * readings.
+     * Nothing is kept between clock checks, so a jump shows only if it happens between the two
+     * readings taken here.
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwFailurePlain() {
@@ -238,24 +234,14 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
